The community details list breaks on incomplete rows from the server. A comment whose module is missing crashes the list, and so does one whose avatar is missing or which is itself a null entry. A reply without a target shows "回复@null". An avatar path without a query string produces a malformed address. A recycled row whose poster has no custom avatar ("0" or "1") keeps the previous poster's picture. Every row should render cleanly: missing text should be empty, a reply without a target should show only its text, and any row without a usable avatar should show the default avatar.

Right now getView reads every field straight off communities.get(position) and trusts each one. The first use is communities.get(position).getModule().equals("reply"), so a comment whose module field came back null throws a NullPointerException before anything is bound. Comments are parsed from a server response, and a missing field there is ordinary input, not a programming error. A single bad row takes down the whole list.

The avatar has the same weakness. The code does switch (avatar), and a switch on a null String throws, so a comment with no avatar field crashes in the same way. A null entry in the list fails even earlier, on the first getter call.

There are quieter problems too. For a reply the text is built as "回复@" + getTo() + getText(). String concatenation turns null into the word "null", so a reply without a target reads "回复@null" followed by the text. If getText() is null while getTo() is set, the result is "回复@Xnull". For a non-reply with null text, content itself becomes null, and the emoji check then calls content.contains("[") on it and crashes.

The avatar switch has a recycling bug as well. For "0" and "1" it does nothing at all. The ImageView belongs to a holder that may have been reused from another row. That row's poster might have had a real picture, and Glide may still have a request pending into that view. So a poster without a custom avatar can show somebody else's face. For a real avatar the URL is networkIp + avatar + "&P=" + psession. This only works when avatar already carries a query string. An avatar of "/p" gives "N/p&P=S", where the session ends up in the path rather than in a parameter. A missing network_ip gives an address beginning with "null", which can never load.

I want every row to bind completely whatever the server leaves out, and I want to keep each rule in one place. So I am pulling the two decisions out of getView into two helpers. buildContent takes the Community and returns the display string. bindAvatar takes the holder's ImageView and the avatar value and always puts something into the view. getView then fetches the row once into a local, instead of calling communities.get(position) six times, and reads createdAt, avatar and name through a null check on that local. A null entry therefore gives an empty row with the default avatar.

In buildContent, a null community or a null text becomes "". The module test becomes "reply".equals(module), so a null module simply counts as not a reply. That matches what the current else branch would have shown if it had got that far. A reply whose target is null or blank returns only its text. "回复@" with nothing after it names nobody, and dropping the prefix seems more honest than inventing a placeholder name. When the target is present the string is exactly what it is today, prefix, target and text with no separator. The string literals move into two constants so the rule reads once.

bindAvatar keeps the existing rule that "0" and "1" mean no custom picture, and it compares them exactly, as the switch did. It adds null, blank and a blank stored network_ip to the cases that show the default avatar. In all of those cases it loads R.mipmap.avatar0 through Glide instead of calling setImageResource. The reason is recycling: into() on the same view replaces any request still in flight for the previous row. A plain setImageResource could be overwritten a moment later when the old network load finishes. I considered clearing the view through a separate Glide call, but loading the resource id uses the same fluent chain the file already uses with load, centerCrop, dontAnimate and into, so it needs nothing new.

For the URL I keep the existing format whenever avatar contains "?". "N", "/p?u=7" and "S" still give "N/p?u=7&P=S". When there is no "?" I use "?" as the separator, so "/p" gives "N/p?P=S" instead of "N/p&P=S". The server probably always sends avatars with a query string, which would explain why the "&" form works today. Still, an address without one currently cannot carry the session at all. A null psession is sent as an empty P rather than the word "null". Whether SystemConfigPrefs.getString can actually return null still has to be checked, but guarding it costs one line. The placeholder and error drawables on the network load stay as they are.

I am deliberately not touching the emoji condition that skips parsing whenever the text contains "[]". That is a separate rule about emoji markup, not about missing data. I am also not changing how the text is handed to Html.fromHtml. After this change content is never null, so the existing contains checks, the replace loops and both fromHtml branches work unchanged on "" or on real text. TextView.setText accepts null and shows an empty string, so name and createdAt need no guard of their own beyond the null-entry check.

A small isBlank helper covers null and whitespace-only values. It is used for the reply target, the avatar and the network address, so all three follow the same notion of "missing". A whitespace-only avatar such as " " used to be appended verbatim into the URL. Now it shows the default avatar, which is clearly closer to what the data means.

Two examples show the difference. First, a comment with module null and text "hi". Today getView throws on getModule().equals. With the change buildContent returns "hi" and the row shows "hi". Second, a reply with module "reply", target null and text "hi". Today it shows "回复@nullhi". With the change it shows "hi". For avatars, "0" on a recycled view today leaves whatever image was there, and with the change it shows avatar0. An avatar of "/p" with network_ip "N" and session "S" today requests "N/p&P=S", and with the change it requests "N/p?P=S".

Callers are unaffected. CommunityDetailsActivity still builds the adapter with a context and a list. getCount, getItem and getItemId behave as before, and getItem still returns whatever the list holds, null entries included. Rows with complete data and a query-string avatar bind exactly as they do now.

The comments have to follow the code. The explanations of the reply prefix and the avatar URL move from getView onto the two helpers and gain the new cases. The field comment on communities says what a null entry does. The class header gains a sentence saying that rows with missing fields still render.

A test should pin these down with a fake context around the two helpers. It should cover a null community, a null module, a reply with a null target, and a reply with both target and text, where "X" and "hi" must still give "回复@Xhi". For the avatar it should check "0", "1", null and blank values and a blank network address, which all give the placeholder. It should also check "/p?u=7" and "/p" against "N" and "S", which must give "N/p?u=7&P=S" and "N/p?P=S". Finally it should bind a row with a real avatar and then rebind the same view with avatar "0", to confirm that the default avatar ends up displayed.

@@ -5,6 +5,8 @@
  * network, and body text parsed as HTML. In that text, known emoji codes are swapped for img tags,
  * which the shared imageGetter turns into drawable resources. The context is used for inflating,
  * for reading the server address and session from SystemConfigPrefs, and for resource lookups.
+ * Rows with missing fields, such as a null entry, text, module, reply target or avatar, still
+ * render: the missing part is left out, or the default avatar is shown in place of a picture.
  */
 package com.td.ispirit2017.old.controller.adapter;
 
@@ -32,10 +34,14 @@
 
 // 动态一些相关信息
 public class CommunityDetailsAdapter extends BaseAdapter {
+    private static final String MODULE_REPLY = "reply";
+    private static final String REPLY_PREFIX = "回复@";
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Kept as given; a null list yields zero rows through getCount.
+     * Kept as given; a null list yields zero rows through getCount, and a null entry renders as an
+     * empty row with the default avatar.
      */
     private final List<Community> communities;
 
@@ -88,34 +94,13 @@
             // again.
             holder = (ViewHolder) convertView.getTag();
         }
-        String content = null;
-
-        // A reply gets the "回复@" prefix followed by the target and the text with no separator; for
-        // example, target "X" and text "hi" give "回复@Xhi".
-        if (communities.get(position).getModule().equals("reply")) {
-            content = "回复@" + communities.get(position).getTo()
-                    + communities.get(position).getText();
-        } else {
-            content = communities.get(position).getText();
-        }
-        String createdAt = communities.get(position).getCreated_at();
-        String avatar = communities.get(position).getAvatar();
-        String name = communities.get(position).getUser_name();
-        // Avatar values "0" and "1" load nothing. Any other value is appended to the stored server
-        // address, and the session is added as the P parameter; for example, network_ip "N",
-        // avatar "/p?u=7" and session "S" give "N/p?u=7&P=S".
-        switch (avatar) {
-            case "0":
-                break;
-            case "1":
-                break;
-            default:
-                String networkIp = SystemConfigPrefs.getString(context, "network_ip");
-                String psession = SystemConfigPrefs.getString(context, "psession");
-                Glide.with(context).load(networkIp + avatar + "&P=" + psession)
-                        .placeholder(R.mipmap.avatar0).error(R.mipmap.avatar0).centerCrop().dontAnimate().into(holder.avatar);
-                break;
-        }
+        Community community = communities.get(position);
+        // Never null, so the emoji and HTML steps below can use it directly.
+        String content = buildContent(community);
+        String createdAt = community == null ? null : community.getCreated_at();
+        String avatar = community == null ? null : community.getAvatar();
+        String name = community == null ? null : community.getUser_name();
+        bindAvatar(holder.avatar, avatar);
         holder.name.setText(name);
         // Emoji parsing runs only when the text has both brackets and does not contain an empty
         // "[]".
@@ -162,6 +147,66 @@
     }
 
     /**
+     * Builds the text shown for one row. A missing row or text gives an empty string. Only a
+     * module of exactly "reply" counts as a reply; a null module is simply not one. A reply gets
+     * the "回复@" prefix followed by the target and the text with no separator; for example,
+     * target "X" and text "hi" give "回复@Xhi". A reply whose target is missing or blank shows
+     * only its text, since the prefix would name nobody.
+     */
+    private String buildContent(Community community) {
+        if (community == null) {
+            return "";
+        }
+        String text = community.getText();
+        if (text == null) {
+            text = "";
+        }
+        if (MODULE_REPLY.equals(community.getModule())) {
+            String to = community.getTo();
+            if (isBlank(to)) {
+                return text;
+            }
+            return REPLY_PREFIX + to + text;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the poster's avatar. Avatar values "0" and "1", a missing or blank value, and a
+     * missing server address all show the default avatar. Any other value is appended to the
+     * stored server address, and the session is added as the P parameter; for example,
+     * network_ip "N", avatar "/p?u=7" and session "S" give "N/p?u=7&P=S". An avatar without a
+     * query string gets the session as its first parameter, so "/p" gives "N/p?P=S", and a
+     * missing session is sent as an empty P.
+     */
+    private void bindAvatar(ImageView view, String avatar) {
+        if (isBlank(avatar) || "0".equals(avatar) || "1".equals(avatar)) {
+            showDefaultAvatar(view);
+            return;
+        }
+        String networkIp = SystemConfigPrefs.getString(context, "network_ip");
+        if (isBlank(networkIp)) {
+            showDefaultAvatar(view);
+            return;
+        }
+        String psession = SystemConfigPrefs.getString(context, "psession");
+        if (psession == null) {
+            psession = "";
+        }
+        String separator = avatar.contains("?") ? "&" : "?";
+        Glide.with(context).load(networkIp + avatar + separator + "P=" + psession)
+                .placeholder(R.mipmap.avatar0).error(R.mipmap.avatar0).centerCrop().dontAnimate().into(view);
+    }
+
+    /**
+     * Loads the default avatar through Glide rather than setting it directly, so a recycled row
+     * also drops any request still pending for the previous poster's picture.
+     */
+    private void showDefaultAvatar(ImageView view) {
+        Glide.with(context).load(R.mipmap.avatar0).centerCrop().dontAnimate().into(view);
+    }
+
+    /**
      * Caches the child views of one inflated row; it is created only in getView's inflate branch
      * and read back through the row's tag.
      */
@@ -196,4 +241,11 @@
         }
     };
 
+    /**
+     * True for null and for values made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
